When the home-screen list widget shows its empty-state text "日子列表为空...", tapping the text does nothing. The list only reloads when the widget is resized or the configure screen saves, so a stale empty list can stay on screen until the next system update. Tapping the empty-state text should make the widget reload its list data right away.

Today `updateAllWidgets` builds the `RemoteViews`, sets the empty-state text on `R.id.tv_widget_text` and makes it the empty view of `R.id.lv_widget_days`. The only click handling is the pending intent template for list rows, which opens `DayDetailActivity`. The text view has no click intent, so a tap on the empty state is ignored. `onReceive` reacts to one custom action, `cn.valnetec.days.widget.daysList.UPDATE_ALL`, which rebuilds the views. Besides that and the system's `onUpdate`, which rebuilds the views the same way, only a size change reloads the list: `onAppWidgetOptionsChanged` calls `notifyAppWidgetViewDataChanged` for every instance. So if the list data source fills up after the widget was last drawn, the user has no direct way to refresh it.

I want a second custom action, `cn.valnetec.days.widget.daysList.REFRESH_LIST`, handled in `onReceive`. It does what the options-changed path already does: get the `AppWidgetManager`, build `componentName` if it is still null, fetch all ids for it, and invalidate `R.id.lv_widget_days`. In `updateAllWidgets` I attach a broadcast `PendingIntent` for that action to `R.id.tv_widget_text` with `setOnClickPendingIntent`. I could reuse `UPDATE_ALL` for the tap, but that rebuilds and re-pushes the whole `RemoteViews` and reloads the config once per saved id. Only the row data needs to change, and notifying the data is exactly what the resize path already trusts. I keep the action string inline, as the existing `UPDATE_ALL` check does, rather than adding a constant somewhere else.

The broadcast intent must name this provider explicitly with `setComponent`. The configure screen sends `UPDATE_ALL` the same way. Implicit broadcasts to manifest receivers are not delivered on newer Android versions. For the request code I use `currentWidgetId`. The update goes to the whole component, so every instance ends up with the last pass's intent either way. A broadcast pending intent also cannot collide with the `getActivity` one that uses `currentWidgetId + 996`. A provider object is created fresh for each broadcast, so `componentName` is usually null in `onReceive`, and the lazy creation there matters. When the list has rows, the empty view is hidden and the tap target is gone, which is fine. Instances that have no saved tag get no views at all, so they also get no refresh click. That matches how they are treated today. The comment in `onReceive` that says only the custom action is handled needs to mention both actions now.

As an example, take a widget showing "日子列表为空..." where the data now has two days. Today a tap on the text sends nothing, and the widget stays empty until a resize, a config save or a system update. With the new code, the tap broadcasts `REFRESH_LIST` to `DaysListWidget`. `onReceive` matches it and notifies `R.id.lv_widget_days` for every id that `getAppWidgetIds(componentName)` returns. The factory then reloads and shows the two rows. An `UPDATE_ALL` broadcast still takes the same path as before and never reaches the new branch.

A test should send an intent with the new action to `onReceive` and check that `notifyAppWidgetViewDataChanged` is called once with the component's ids and `R.id.lv_widget_days`. It should also check that `UPDATE_ALL` still leads to `updateAllWidgets` and not to the refresh branch.

@@ -120,7 +120,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass call first dispatches the standard widget broadcasts to `onUpdate`,
-        // `onDeleted` and the other callbacks; only the custom action is handled here.
+        // `onDeleted` and the other callbacks; only the custom actions are handled here.
         super.onReceive(context, intent);
         action = "";
         if (intent != null) {
@@ -130,6 +130,13 @@
         // reaches this provider directly.
         if ("cn.valnetec.days.widget.daysList.UPDATE_ALL".equals(action)) {
             updateAllWidgets();
+        } else if ("cn.valnetec.days.widget.daysList.REFRESH_LIST".equals(action)) {
+            // 点击空列表提示时发送,只让列表重新加载数据,不重建RemoteViews
+            AppWidgetManager manager = AppWidgetManager.getInstance(DaysApp.getInstance());
+            if (componentName == null) {
+                componentName = new ComponentName(DaysApp.getInstance(), DaysListWidget.class);
+            }
+            manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(componentName), R.id.lv_widget_days);
         }
     }
 
@@ -170,6 +177,11 @@
                 // 设置空时显示的提示文字
                 views.setTextViewText(R.id.tv_widget_text, "日子列表为空...");
                 views.setEmptyView(R.id.lv_widget_days, R.id.tv_widget_text);
+                // 点击空列表提示时广播刷新动作,显式指定组件以便送达本provider
+                Intent refreshIntent = new Intent("cn.valnetec.days.widget.daysList.REFRESH_LIST");
+                refreshIntent.setComponent(new ComponentName(DaysApp.getInstance(), DaysListWidget.class));
+                PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(DaysApp.getInstance(), currentWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                views.setOnClickPendingIntent(R.id.tv_widget_text, refreshPendingIntent);
                 // 设置点击启动详情时的参数
                 Intent detailIntent = new Intent(DaysApp.getInstance(), DayDetailActivity.class);
                 // 以widgetId加偏移作为请求码
